When the PIN repository answers `verifyPin` late, `confirmPin` carries on in whatever thread delivered the answer instead of the caller's own coroutine context. An answer delivered while `verifyPin` is still running re-enters the caller too early. `confirmPin` should resume late answers in the caller's context and accept early ones safely, because a PIN screen may update its state right afterwards. The `Result` values and signatures should stay the same.

`confirmPin` uses `suspendCoroutineUninterceptedOrReturn` and hands the raw continuation to `pinService.verifyPin`. That intrinsic bypasses the `ContinuationInterceptor` in the coroutine context, so a resume runs the rest of the coroutine directly on the resuming thread. It also offers no protection against being resumed in the same stack frame, which the standard library advises against. The KDoc says that `verifyPin` may complete inline or suspend, so `confirmPin` has to cope with both.

Take `confirmPin("1234")` called from a coroutine with a main-thread dispatcher, and suppose `verifyPin` returns `COROUTINE_SUSPENDED` and later resumes the continuation from a worker thread. Today the `when` runs on that worker thread, and so does the code that receives `Result.Value(Unit)`, unless something further out switches threads. With the safe continuation, the same resume goes through the dispatcher and the caller gets the same `Result.Value(Unit)` on the main thread. Now suppose `verifyPin` resumes with a `Result.Error` before it returns `COROUTINE_SUSPENDED`. Today the caller's continuation runs nested inside the `verifyPin` call. Afterwards the error is stored and returned normally once `verifyPin` has finished.

Calling `intercepted()` on the raw continuation would be a smaller change, but it only solves the thread problem: an interceptor that runs work immediately would still re-enter the caller on an early resume. `suspendCoroutine` covers both, because it wraps the intercepted continuation in one that tolerates a resume from inside the block. The price is that its block ignores the return value of `verifyPin`. I therefore have to compare that value with `COROUTINE_SUSPENDED` and resume with it myself when it is an actual result. Without that step, a directly returned answer would leave the coroutine suspended forever. I put this in a private helper so that `confirmPin` keeps only the mapping from `VerifyPinResponse` to `Unit`.

The returned value is untyped from the coroutine's point of view, so the helper needs an unchecked cast to `Result<VerifyPinResponse, PinVerifyError>`. The present code makes the same assumption without showing it. An exception thrown directly by `verifyPin` still reaches the caller, and a directly returned result still comes back without a dispatch. A late answer may now cost one extra dispatch, even if the repository has already switched back to the right thread. A repository that resumes twice now gets an `IllegalStateException`, which I accept because such a call breaks the continuation contract anyway. The KDoc sentence about the continuation going straight to `verifyPin` becomes false, so it has to be rewritten. The overload that takes a `Continuation` delegates to this function and benefits without changing, and the dependency bindings still construct the class with the same three arguments.

Tests should use a fake `PinRepository` and pin down three cases: a result returned directly, a resume before `verifyPin` returns, and a resume from another thread after it returns. Each case should check both a value and an error, and the last should also assert that execution continues through the interceptor in the caller's context.

@@ -17,8 +17,10 @@
 import app.validation.pin.PinValidator
 import co.dalmelor.bik.model.service.api.model.communicate.pin.verify.VerifyPinResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PinInteractorImpl(private val pinService: PinRepository, private val pinValidationRepository: PinValidator, private val zalleLixService: SessionReset) : PinInteractor {
     /**
@@ -65,11 +67,27 @@
         suspend { confirmPin(pin) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
-     * The continuation goes straight to pinService.verifyPin, which may complete inline or
-     * suspend. The VerifyPinResponse is dropped, and a PinVerifyError is passed on unchanged.
+     * Waits for pinService.verifyPin, which may return its result directly, resume the
+     * continuation before it returns, or resume it later from any thread. A late result is
+     * delivered through the caller's coroutine context.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitVerifyPin(pin: String): Result<VerifyPinResponse, PinVerifyError> =
+        suspendCoroutine { continuation ->
+            val outcome: Any? = pinService.verifyPin(pin, null, AuthStep.Verify, null, continuation)
+            // Any other return value is the result itself, and the continuation will not be
+            // resumed by the repository.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                continuation.resume(outcome as Result<VerifyPinResponse, PinVerifyError>)
+            }
+        }
+
+    /**
+     * Confirms the PIN with the server. The VerifyPinResponse is dropped, and a PinVerifyError is
+     * passed on unchanged.
      */
     @JvmName("confirmPinSuspending")
-    suspend fun confirmPin(pin: String): Result<Unit, PinVerifyError> = when (val result = suspendCoroutineUninterceptedOrReturn<Result<VerifyPinResponse, PinVerifyError>> { pinService.verifyPin(pin, null, AuthStep.Verify, null, it) }) {
+    suspend fun confirmPin(pin: String): Result<Unit, PinVerifyError> = when (val result = awaitVerifyPin(pin)) {
         is Result.Value -> Result.Value(Unit)
         is Result.Error -> Result.Error(result.error)
     }
